Restoring a backup discovers attachment file problems far too late. A missing staged file, an unsafe destination or a conflicting existing file is only noticed after the tables have been cleared and the backup imported, and often after earlier attachments have already been moved into place. A restore that cannot succeed for these reasons should be refused before any row or file changes, with the same messages as today. Such file problems may then be reported ahead of import problems. Successful restores must give the same result as now.

Today restoreEmptyLocalBackup captures the device's sync row, runs the DELETE statements, imports the logical JSON and validates the imported attachments. Only then does it look at the files. Inside a single loop it finds the staged source, checks the destination path, compares any existing file, moves the staged file and writes localPath. Checking and moving are interleaved per attachment, so a problem with the last attachment surfaces when all the others have already been handled.

Take a backup with attachments a, b and c, where root already holds a c.bin of 900 bytes and the backup records 1200 bytes for c. At present the tables are cleared and refilled, a.bin and b.bin are moved into root, and promoted holds both of them. Then c fails the sameFile test and the function throws. The caller probably undoes this with a transaction and the promoted list, but that is a lot of work to undo for a conflict that was there from the start. With the new order the same input throws the same IllegalArgumentException before the first DELETE, and promoted receives nothing.

None of the three file checks needs the imported rows. They depend only on parsed and root, so they can run right after requireRestorable has returned the sync row. I put them in planAttachmentPlacements, which returns one AttachmentPlacement per attachment with its id, source, destination and whether the existing file is reused. The loop after validateImportedAttachments then only moves what the plan says and updates the rows. That validation takes the database as an argument and concerns imported attachments, so it has to stay after the import.

A smaller option is to split the loop in two where it stands, with all checks ahead of all moves but still after the import. That would avoid the partly moved files, yet a doomed restore would still clear and refill the tables first. Another option is to repeat the checks early and leave the loop alone, but then every existing file would be hashed twice. Carrying the result in a plan avoids both drawbacks.

The cost of planning early is a longer gap between looking at a destination and using it, because the import now runs in between. If a file appears at a destination that was free during planning, moving onto it could overwrite it. The placing loop therefore tests exists() again just before the move and refuses with the existing conflict message. I do not hash reused files a second time. Something would have to alter them during the import for that to matter, and the present code also relies on a file staying put once it has been compared. A repeated attachment id would now be refused by that second test instead of being matched against the file just moved, but the import or its validation probably rejects such a backup anyway.

For a restore that works, the outcome is the same. If a.bin already exists with matching size and SHA-256 and b.bin does not exist, both the present code and the new code leave a.bin alone, move only b, add only b.bin to promoted and write both absolute paths to local_attachments. One difference a caller can notice is which error comes first: a backup with both a conflicting file and broken logical data now reports the file problem. The header comment has to mention the early check, since it describes the sequence of steps.

A test should pin down the conflict on a later attachment: the exception is thrown, promoted is empty, the earlier staged files are still in staging, and the existing rows are intact even without a surrounding rollback. A second test should remove a staged file and expect the same untouched state. A third should mix a reused file with a new one and check promoted and both localPath values.

@@ -1,5 +1,6 @@
 /*
- * Restores a parsed backup into the version-10 ledger database. It clears the sync and private
+ * Restores a parsed backup into the version-10 ledger database. The staged files and their
+ * destinations are checked before any row or file changes. It then clears the sync and private
  * tables, imports the logical JSON, and then puts back this device's own sync_state row instead of
  * the backed-up one. Each staged attachment is moved into root as "<id>.bin", unless an identical
  * file is already there. Its path is then written to local_attachments, and an integrity check
@@ -24,6 +25,9 @@
     // The device's sync row must be captured before the DELETEs run, because it is re-inserted
     // after the import.
     val currentSync = LocalLedgerBackup.requireRestorable(database)
+    // Planned before the DELETEs, so that a missing or conflicting file aborts the restore while
+    // the ledger rows and root are still unchanged.
+    val placements = planAttachmentPlacements(parsed, root)
     database.execSQL("DELETE FROM sync_state")
     database.execSQL("DELETE FROM confirmed_origins")
     database.execSQL("DELETE FROM local_private_state")
@@ -34,7 +38,35 @@
         "현재 기기 인증 상태를 보존하지 못했습니다."
     }
     LocalLedgerBackup.validateImportedAttachments(database, parsed.attachments, parsed.staged)
-    parsed.attachments.forEach { attachment ->
+    placements.forEach { placement ->
+        if (!placement.reused) {
+            // The import ran since the plan was made, so the destination must still be free.
+            require(!placement.destination.exists()) { "기존 첨부 파일과 충돌하여 복원하지 않았습니다." }
+            LocalLedgerBackup.move(placement.source, placement.destination)
+            promoted += placement.destination
+        }
+        database.execSQL(
+            "UPDATE local_attachments SET localPath=? WHERE id=?",
+            arrayOf(placement.destination.absolutePath, placement.id),
+        )
+    }
+    LocalLedgerBackup.integrityCheck(database)
+}
+
+/** Where one attachment goes; reused means an identical file is already at destination. */
+private class AttachmentPlacement(
+    val id: String,
+    val source: File,
+    val destination: File,
+    val reused: Boolean,
+)
+
+/** Checks every attachment against the staged files and root without changing anything. */
+private fun planAttachmentPlacements(
+    parsed: LocalLedgerBackup.Parsed,
+    root: File,
+): List<AttachmentPlacement> {
+    return parsed.attachments.map { attachment ->
         val source = parsed.staged[attachment.id] ?: throw IllegalArgumentException("복원 첨부 파일이 없습니다.")
         val destination = File(root, "${attachment.id}.bin")
         val destinationPath = destination.toPath()
@@ -43,18 +75,12 @@
         }
         // An existing file is reused only if its size and SHA-256 both match. Any other existing
         // file aborts the restore instead of being overwritten.
-        if (destination.exists()) {
+        val reused = destination.exists()
+        if (reused) {
             val sameFile = destination.isFile && destination.length() == attachment.byteSize &&
                 destination.inputStream().use(LocalLedgerBackup::sha256) == attachment.sha256
             if (!sameFile) throw IllegalArgumentException("기존 첨부 파일과 충돌하여 복원하지 않았습니다.")
-        } else {
-            LocalLedgerBackup.move(source, destination)
-            promoted += destination
         }
-        database.execSQL(
-            "UPDATE local_attachments SET localPath=? WHERE id=?",
-            arrayOf(destination.absolutePath, attachment.id),
-        )
+        AttachmentPlacement(attachment.id, source, destination, reused)
     }
-    LocalLedgerBackup.integrityCheck(database)
 }
